The app registers the device for push messages only if a network is up at the moment the application starts. When the app is opened offline and the connection comes back later, the device is never registered for the rest of that process, so push messages can silently stop arriving. Registration should still happen once the first connection appears.

Today onCreate calls checkNetworkConnection once. If that returns true, it builds a fixed expiration date and calls Backendless.Messaging.registerDevice. If it returns false, nothing else happens. Application.onCreate runs only once per process, so nothing retries the registration later. A user who opens the app offline stays unregistered until the process dies and a later start happens to find a network. checkNetworkConnection treats a null NetworkInfo as offline, so starting in airplane mode or on a dead connection leads to exactly this case.

I want the registration to be defined once and reachable from two triggers: the startup check and a later change in connectivity. So I move the body, the calendar date and the registerDevice call with its logging callback unchanged, into a final local Runnable. When the startup check succeeds, it runs immediately as before. Otherwise I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks checkNetworkConnection again, and on the first connected state it unregisters itself and runs the Runnable. I considered a private method next to checkNetworkConnection, but a local Runnable keeps the whole behaviour within onCreate, where the comment already describes it. A context-registered receiver also still gets this broadcast on newer Android versions, where only manifest-declared receivers lose it. No new dependency is needed, only the BroadcastReceiver, Intent and IntentFilter imports.

On edge cases: on older systems the connectivity broadcast is sticky, so onReceive may fire straight after registration with the current state. That is harmless, because the receiver checks the network itself instead of trusting the intent extras. Because onReceive runs on the main thread and unregisters before calling the Runnable, registerDevice runs at most once per process even if several connectivity broadcasts arrive. If the connection never comes back, the receiver stays attached to the application context for the life of the process, which costs nothing meaningful. A registration that fails after the connection returns is still only logged, as today.

Two examples. Starting with an active network: today registerDevice is called once during onCreate. After the change it is also called once there, and no receiver is installed. Starting with no network: today registerDevice is never called in that process. After the change it is called once, at the first broadcast in which checkNetworkConnection returns true, and the receiver is gone after that.

The header comment says registration happens only when a network is up, so I reword it to mention the deferred path. Nothing read from outside changes: tracker, interstitial, interstitialSalida and the configuration objects are built as before, and super.onCreate stays at the end. A Robolectric test should start the application with no active network and check that no registration happens. It should then report a connected network, send the connectivity broadcast, and check that registration happens exactly once and the receiver is unregistered.

@@ -1,14 +1,17 @@
 /*
  * Runs once per process before any activity and prepares state that the screens share. It
- * completes the store links in Constantes with the package name and initialises Backendless. When
- * a network is up, it also registers the device for push messages. It then builds the Analytics
- * tracker and two interstitial ad objects in static fields, which BaseActivity later loads and
- * shows.
+ * completes the store links in Constantes with the package name and initialises Backendless. It
+ * also registers the device for push messages, right away when a network is up or otherwise at the
+ * first connection that appears later. It then builds the Analytics tracker and two interstitial ad
+ * objects in static fields, which BaseActivity later loads and shows.
  */
 package zallaria.phoneringtones.classicoldphoneringtonesretro;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -70,24 +73,42 @@
         // Backendless has to be initialised before the registration call below uses it.
         Backendless.initApp(this, Constantes.BACKENDLESS_APPLICATION_ID, Constantes.BACKENDLESS_SECRET_KEY, Constantes.BACKENDLESS_APP_VERSION);
 
+        // Registers for push with no channel and a fixed expiration date. The outcome is only
+        // logged, so a failure leaves the app running without push.
+        final Runnable registrarDispositivo = new Runnable() {
+            @Override
+            public void run() {
+                Calendar c = new GregorianCalendar(2099, 1, 11);
+                Date fechaExpiracion = c.getTime();
+
+                Backendless.Messaging.registerDevice(Constantes.BACKENDLESS_GOOGLE_CONSOLE_NUMERO_PROYECTO, null, fechaExpiracion, new AsyncCallback<Void>() {
+                    @Override
+                    public void handleResponse(Void aVoid) {
+                        Log.i("backendless","Se ha registrado un dispositivo");
+                    }
+
+                    @Override
+                    public void handleFault(BackendlessFault backendlessFault) {
+                        Log.e("backendless", "Error al registrar un dispositivo: " + backendlessFault.getMessage());
+                    }
+                });
+            }
+        };
+
         if(checkNetworkConnection()){
-            Calendar c = new GregorianCalendar(2099, 1, 11);
-            Date fechaExpiracion = c.getTime();
-
-            // Registers for push with no channel and a fixed expiration date. The outcome is only
-            // logged, so a failure leaves the app running without push.
-            Backendless.Messaging.registerDevice(Constantes.BACKENDLESS_GOOGLE_CONSOLE_NUMERO_PROYECTO, null, fechaExpiracion, new AsyncCallback<Void>() {
+            registrarDispositivo.run();
+        } else {
+            // Without a network at startup, wait for the first connection so the device still
+            // gets registered once during this process.
+            registerReceiver(new BroadcastReceiver() {
                 @Override
-                public void handleResponse(Void aVoid) {
-                    Log.i("backendless","Se ha registrado un dispositivo");
+                public void onReceive(Context context, Intent intent) {
+                    if (checkNetworkConnection()) {
+                        unregisterReceiver(this);
+                        registrarDispositivo.run();
+                    }
                 }
-
-                @Override
-                public void handleFault(BackendlessFault backendlessFault) {
-                    Log.e("backendless", "Error al registrar un dispositivo: " + backendlessFault.getMessage());
-                }
-            });
-
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         analytics = GoogleAnalytics.getInstance(Inicio.this);
